A certificate record can be created with nothing but a company id or name, to hand a company on to the next screen. Such a record reports 0 for its user type, status, authentication status and authentication type, which is also what a record says when the code really is 0. Callers that branch on these codes cannot tell "not known" from "zero". Let them ask, for each of the four codes, whether the record carries it, also after the record has passed through a Parcel. The existing getters must keep returning what they return today.

The four codes in this bean, userType, status, authStatus and authType, are plain int fields. An int field has no way of being empty: when the no-argument constructor runs, and its body does nothing, each of them simply starts at 0. From then on the getter hands out that 0 as though somebody had put it there. The text fields do not have this trouble, because an unset String is null and a caller can see that.

This matters because half-filled records are a normal use of the class. Only companyId and companyName have setters, and the personnel screens create a fresh bean and give it a company id to jump onwards with. Such a bean is a pointer to a company, not a certification record, yet nothing about its codes says so. Elsewhere the enterprise list branches on getAuthStatus() == 0 and then on getStatus() == 1, so 0 is a value that decides something and not a harmless blank.

Take a bean made with the empty constructor and given only the company id "42". At present getAuthStatus() returns 0. Take a second bean whose authStatus was really filled with 0 when the record was loaded. getAuthStatus() returns 0 there too, and no other member of the bean separates the two. The information is lost at the moment the field is declared as a primitive, so that is the place to cure it.

I therefore want the four fields to be Integer, with null meaning that the code was never supplied. The getters keep their int return type and turn null into 0, and each code gets a companion question that answers whether it is there. For the first bean getAuthStatus() still gives 0 and hasAuthStatus() gives false; for the second the getter gives 0 and hasAuthStatus() gives true. A status of 1 gives 1 and true.

The obvious alternative is a sentinel such as -1 as the initial value. That would change what the getters return for an empty bean, so a comparison with 0 that holds today would stop holding, and it would also claim a number which may one day be a real code. Changing the getters to return Integer is worse still: a caller that assigns the result to an int, as the id scanning screen does with getAuthType(), would compile and then fail with a NullPointerException on an absent code.

Another route is to keep the int fields and put a boolean beside each one. The flag would have to be set by whoever fills the code, and no setter for the codes exists where that could happen. The codes of a loaded record are probably filled by a converter that writes the fields directly, and such a converter would know nothing of a separate flag. With a boxed field the value and its presence are one thing and cannot drift apart. The flags would also need places of their own in the parcel, which I would rather not touch.

A single question for the whole bean, along the lines of "is this only a reference", is tempting but too coarse. A record may arrive with a status and no authType, and a single answer would have to pick a rule for that mixture. Four small questions leave the rule to the caller, who knows which code it is about to branch on.

The parcel is where this could go wrong quietly. Fields are written with writeValue and read back in the same sequence, and the constructor's comment says that a null would fail on unboxing but that none is ever written for an int field. Once the fields are boxed, that second half is no longer true: an absent code goes out as null. The assignments in the constructor cast to Integer, and with an Integer field on the left nothing is unboxed any more, so the null is stored as it came. The statements can stay as they are, while the comment must be rewritten.

Following the first bean through: today its userType leaves as a boxed 0 and comes back as 0. Afterwards it leaves as null, comes back as null, getUserType() gives 0 and hasUserType() gives false. A bean whose userType is 2 travels as Integer 2 both before and after. The number of values and their order do not move, and a parcel that holds an Integer for every code is still read correctly. I do not want to replace null with 0 on either side, since that would erase the distinction exactly when the bean reaches the screen that needs it.

For the conversion to 0 I prefer one private helper over the same conditional repeated in four getters. The rule "absent reads as 0" is then stated once, next to the reason for it, which is that existing callers rely on it. Without the conversion, returning a null Integer from an int method would throw, so every one of the four getters has to go through it; missing one would only show up with a half-filled bean.

The naming deserves a thought as well. I use the has prefix and not is, because some JSON converters treat a public is method returning boolean as a property of the object. A method beginning with has reads naturally and does not invite that, so the bean should not grow four surprising properties if it is ever converted through its accessors.

There is one consequence outside this class that I would still check. If a converter somewhere writes this bean out as JSON from its fields, an absent code would probably be left out, or appear as null, where a 0 appears today. Reading is the easier direction: a number in the input fills an Integer field just as it fills an int one, and a missing one leaves null, which is the meaning I am after. The request that I know of for role members takes the company id as a separate argument and does not pass the bean.

The comments have to follow the behaviour. The header should say that the four codes may be absent, that the getters read this as 0 and that the difference survives a Parcel. The empty constructor deserves a short description too, since it is the way in which code-less records come about. Each getter should point to its companion, because a reader who meets a 0 there is the one who needs to know that it can mean two things.

A test should pin down three things. A new bean returns 0 from all four getters and false from all four questions, and it still does so after being written to a Parcel and recreated through CREATOR. A bean read from a parcel that holds Integer 0 for the codes returns 0 and true, which guards against treating zero as absent. And a parcel with distinct codes, say 2, 1, 0 and 3, gives each back from its own getter, with the text fields around them intact, so that a mixed-up position would be noticed.

@@ -5,6 +5,11 @@
  * CREATOR, reads them back in that same sequence, so the two lists must stay in step. Only
  * companyId and companyName have setters; within this class the other fields are assigned only by
  * the Parcel constructor.
+ *
+ * The four codes (userType, status, authStatus, authType) may be absent, as they are in a bean that
+ * only carries a company id or name to the next screen. Their getters read an absent code as 0, so
+ * a caller that must tell it from a code that really is 0 asks the matching has method first. The
+ * difference survives a trip through a Parcel.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -14,18 +19,23 @@
 public class CertificateBean implements Parcelable {
     private String companyId;
     private String companyName;
-    private int userType;
-    private int status;
+    // The codes are boxed so that null can mean "never supplied". The getters turn null into 0.
+    private Integer userType;
+    private Integer status;
     private String companyType;
-    private int authStatus;
+    private Integer authStatus;
     private String realName;
     private String issuingBody;
     private String validityCertificate;
     private String certificateNumber;
     private String cardNo;
     private String socialCreditCode;
-    private int authType;
-
+    private Integer authType;
+
+    /**
+     * Creates an empty record: every text field is null and all four codes are absent until
+     * something fills them in.
+     */
     public CertificateBean() {
     }
 
@@ -37,9 +47,9 @@
     protected CertificateBean(Parcel in) {
         companyId = (String) in.readValue(getClass().getClassLoader());
         companyName = (String) in.readValue(getClass().getClassLoader());
-        // The int was boxed to Integer on write, so the cast and auto-unboxing restore it. A null
-        // here would throw NullPointerException on unboxing, but this writeToParcel never writes
-        // one for an int field.
+        // A code comes back as the Integer that was written, or as null if it was absent. It stays
+        // boxed: unboxing here would throw NullPointerException for an absent code, and putting 0
+        // in its place would lose the difference that the has methods report.
         userType = (Integer) in.readValue(getClass().getClassLoader());
         status = (Integer) in.readValue(getClass().getClassLoader());
         companyType = (String) in.readValue(getClass().getClassLoader());
@@ -110,20 +120,54 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the user type code, or 0 if the record has none. Use {@link #hasUserType()} to tell
+     * an absent code from a real 0.
+     */
     public int getUserType() {
-        return userType;
-    }
-
+        return codeOrZero(userType);
+    }
+
+    /**
+     * Tells whether the record carries a user type code. A code of 0 counts as present.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Returns the status code, or 0 if the record has none. Use {@link #hasStatus()} to tell an
+     * absent code from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
+    }
+
+    /**
+     * Tells whether the record carries a status code. A code of 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getCompanyType() {
         return companyType;
     }
 
+    /**
+     * Returns the authentication status code, or 0 if the record has none. Use
+     * {@link #hasAuthStatus()} to tell an absent code from a real 0.
+     */
     public int getAuthStatus() {
-        return authStatus;
+        return codeOrZero(authStatus);
+    }
+
+    /**
+     * Tells whether the record carries an authentication status code. A code of 0 counts as
+     * present.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
 
     public String getRealName() {
@@ -150,7 +194,26 @@
         return socialCreditCode;
     }
 
+    /**
+     * Returns the authentication type code, or 0 if the record has none. Use
+     * {@link #hasAuthType()} to tell an absent code from a real 0.
+     */
     public int getAuthType() {
-        return authType;
+        return codeOrZero(authType);
+    }
+
+    /**
+     * Tells whether the record carries an authentication type code. A code of 0 counts as present.
+     */
+    public boolean hasAuthType() {
+        return authType != null;
+    }
+
+    /**
+     * Reads an absent code as 0. Callers compare the codes as plain ints and rely on getting 0 from
+     * a record that was never given one.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 }
